The API header map from ServiceProvider always holds the same fixed set: API key, package name and, when available, the certificate fingerprint. An app that needs one more request header, such as a trace id, has no way to ask for it here. Let callers construct the provider from an ApiHeadersModule and a string map of extra headers, which get() adds after the built-in ones, in the map's order. Later changes to the caller's map must have no effect. A name that repeats a built-in header or another extra, ignoring case, should raise IllegalArgumentException at construction. Existing constructors keep their results.

The header map this provider builds is closed. The default branch makes three HeaderKey objects from literal names, fills a fresh HeaderMap, puts the certificate fingerprint last if there is one, and returns. The only inputs are the stored source and the kind, so a caller who wants a further header has nowhere to state it. The cause is simply that the object carries no data beyond those two fields.

The natural place for the option is construction, because get() takes no arguments and comes from the Provider interface. The object already fixes everything it needs up front in final fields, and an extra map fits that habit. I add one constructor that takes an ApiHeadersModule and a Map of strings. Both existing constructors stay as they are for callers and set the new field to an empty map, so the loop over extras does nothing for them.

I could instead widen the constructor that takes an Object and a kind with a third parameter. That would let someone pass extra headers together with the kind that returns the source untouched, where they would be silently ignored. Typing the new constructor on ApiHeadersModule rules that out, since the headers only mean something for the header map. The caller then does not choose a kind either. The class comment says any kind without its own meaning yields the header map, so I use 4 and name it in a constant whose comment states that dependency.

Another route is to let callers put more entries into the returned map. It works in principle, since get() builds a new map each time, but each consumer would have to repeat it and would need to know about HeaderKey and the ASCII converter. Keeping that in the provider means the extras use the same converter and the same put call as the built-in headers.

Clashes need a decision. If an extra is called X-Android-Package, the map could end up with two values or with the wrong one, depending on how HeaderMap.put treats a repeated key; it probably appends, but I do not want the behaviour to hang on that. Header names are also case-insensitive in HTTP, so a plain equals check is too weak. I seed a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with the three built-in names and add each extra name to it; a failed add means the name is taken. The same check catches two extras that differ only in case, which a normal map happily holds.

The fingerprint header is reserved even when no fingerprint can be computed. Allowing it only in that situation would make the validity of a caller's map depend on the device's package info, and the answer would arrive late, in get(). Refusing it always is predictable, and the failure comes at construction, next to the code that supplied the name. To keep the reserved set and the keys from drifting apart, I move the three literal names into constants used in both places; their text does not change.

Take a map with the single entry X-Trace-Id to abc. Under the present lines there is no constructor that accepts it, and get() returns at most the three built-in headers. With the new constructor, get() puts the built-in headers exactly as before and then one more, X-Trace-Id with abc. With an entry x-android-package to demo, the constructor throws IllegalArgumentException with the message "Header name is already taken: x-android-package", and no provider exists to call.

The map is copied into a LinkedHashMap. Copying matters because get() can run long after construction, and a caller that reuses or clears its map should not alter later header sets or slip a reserved name past the check. For the same reason the check runs over the copy and not over the argument. LinkedHashMap keeps the order in which the caller's map iterates, so the extras are added predictably after the built-in ones.

I leave the content of names and values to the caller, and the constructor comment says they must be plain ASCII. HeaderKey probably rejects malformed names by itself, in which case the exception would come from get(); that still has to be checked, but copying its rules here would risk disagreeing with it. The class comment also needs a small correction, because it describes the header map as ending with the fingerprint.

Tests should pin down that a provider built through the old constructors yields the same headers as today, that two extras both appear with their values, and that changing the caller's map after construction has no effect. They should also cover a clash with each of the three built-in names in a different case, a clash between two extras such as X-Trace and x-trace, and an empty map, which should give just the built-in set. A case with no signing certificate is worth having too, since the extras sit after that condition and must be added whether or not it holds.

@@ -3,8 +3,9 @@
  * ComponentWrapper around an InstanceSource's value, an Application taken from an
  * ApplicationModule, a fixed host name, or, for any other kind, a header map. The header map
  * carries the API key from the module's key factory options, the context's package name and, when
- * it can be computed, a hex SHA-1 fingerprint of the app's first signing certificate. Kind 1 and
- * the default kind build a new object on every call.
+ * it can be computed, a hex SHA-1 fingerprint of the app's first signing certificate, followed by
+ * any extra headers given at construction. Kind 1 and the default kind build a new object on every
+ * call.
  */
 package app.provider;
 
@@ -40,10 +41,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class ServiceProvider implements Provider {
+    // Has no case of its own in get(), so it selects the header map.
+    private static final int KIND_API_HEADERS = 4;
+
+    private static final String API_KEY_HEADER = "X-Goog-Api-Key";
+    private static final String PACKAGE_HEADER = "X-Android-Package";
+    private static final String CERT_HEADER = "X-Android-Cert";
+
     public final int kind;
     public final Object source;
+    // Only read when building the header map; empty unless given at construction.
+    private final Map<String, String> extraHeaders;
 
     /**
      * The binding argument is not stored; this constructor always uses kind 1.
@@ -51,11 +65,33 @@
     public ServiceProvider(ActivitySplashBinding activitySplashBinding, InstanceSource instanceSource) {
         this.kind = 1;
         this.source = instanceSource;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     public ServiceProvider(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+        this.extraHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Provides the header map with extra headers added after the built-in ones, in the map's
+     * order. The map is copied; names and values must be plain ASCII.
+     *
+     * @throws IllegalArgumentException if a name repeats a built-in header, even one that may be
+     *     left out, or another extra header, ignoring case
+     */
+    public ServiceProvider(ApiHeadersModule module, Map<String, String> extraHeaders) {
+        this.kind = KIND_API_HEADERS;
+        this.source = module;
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+        TreeSet<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(takenNames, API_KEY_HEADER, PACKAGE_HEADER, CERT_HEADER);
+        for (String name : this.extraHeaders.keySet()) {
+            if (!takenNames.add(name)) {
+                throw new IllegalArgumentException("Header name is already taken: " + name);
+            }
+        }
     }
 
     @Override
@@ -77,9 +113,9 @@
                 ApiHeadersModule module = (ApiHeadersModule) obj;
                 AsciiConverter asciiMarshaller = HeaderMap.ASCII_CONVERTER;
                 BitSet bitSet = HeaderNames.VALID_CHARS;
-                HeaderKey apiKeyHeader = new HeaderKey("X-Goog-Api-Key", asciiMarshaller);
-                HeaderKey packageHeader = new HeaderKey("X-Android-Package", asciiMarshaller);
-                HeaderKey certHeader = new HeaderKey("X-Android-Cert", asciiMarshaller);
+                HeaderKey apiKeyHeader = new HeaderKey(API_KEY_HEADER, asciiMarshaller);
+                HeaderKey packageHeader = new HeaderKey(PACKAGE_HEADER, asciiMarshaller);
+                HeaderKey certHeader = new HeaderKey(CERT_HEADER, asciiMarshaller);
                 HeaderMap headers = new HeaderMap();
                 AuthKeyFactory galleryPhotoListDeltaAdapter = (AuthKeyFactory) module.keyFactory;
                 // ensureActive() runs before each read of the factory's context or options.
@@ -122,6 +158,9 @@
                 if (str != null) {
                     headers.put(certHeader, str);
                 }
+                for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                    headers.put(new HeaderKey(extra.getKey(), asciiMarshaller), extra.getValue());
+                }
                 return headers;
         }
 
